Seven block items at the end of the item list (the BF_1 to BF_5 fill stages and the two later sniffer egg stages) are kept out of every creative tab by handing a literal null as the tab into the item properties. That depends on the properties call tolerating null, and it reads the same as a tab someone forgot to fill in. The three block helpers also each repeat the naming and construction logic. Intermediate-stage items should be declared as such, and the rest of the mod should be able to ask which items they are. Item names, item types, registration order and tab contents must stay exactly as they are today.

Today every block-backed item goes through one of three private helpers. The one-argument block() registers a BlockItem built from a fresh Item.Properties. The two-argument block() does the same but first sends the given tab into the properties through m_41491_. doubleBlock() repeats the one-argument version with DoubleHighBlockItem in place of BlockItem. All three work out the registry name the same way, from block.getId().m_135815_(), and all three call block.get() only inside the supplier, so the block is read only when the register fires.

The two-argument overload has just two kinds of caller. BF_EMPTY passes CreativeModeTab.f_40751_. The seven entries after RAFT, which are BF_1 through BF_5, SNIFFER_EGG_ST_2 and SNIFFER_EGGST_3, pass null. The comment above that group even says the overload "hands that null straight into the properties call". So for those seven items, "belongs in no tab" is expressed as a null argument. Nothing in the line says that null is meant. Someone copying BF_EMPTY and forgetting the tab would produce exactly the same line. And the whole thing relies on m_41491_ accepting null and leaving the properties as they would be with no call at all. A fresh properties object probably starts without a tab anyway, so today's result is probably the same as not calling m_41491_. But that is an accident of the call, not something the code states.

What the seven have in common is that they are intermediate states of another block: fill levels of a bookshelf-like block and later hatching stages of the sniffer egg. They still need items, because other code hands them to players or places them; the sniffer egg tests, for example, click SNIFFER_EGGST_3.get() against a block. So I cannot drop them. What I want is a declaration that says "this is a stage item". I also want a record of which items were declared that way, so tab filling or item listings elsewhere can exclude them without keeping their own copy of the names.

I'm adding a dedicated stage() helper. It registers a plain BlockItem with no tab under the block's id path, appends the resulting RegistryObject to a private list, and returns it. A public stageItems() method exposes that list as an unmodifiable view, so callers can read it but not change it. The seven null-tab entries switch from block(X, null) to stage(X), and the comment above them changes to describe the new declaration instead of the null hand-off.

The list has to exist before the first stage() call runs. Static fields initialize from top to bottom, and the stage entries are near the bottom, so strictly any position above them would work. I still place the list immediately after REGISTRY and extend the REGISTRY comment to say both fields must stay ahead of the entries. That keeps the ordering rule in one place, and nobody can later move an entry above the list by accident. If the list were declared below the entries, the first stage() call would hit a null list and the class would fail to initialize. That is the same trap the existing comment already warns about for REGISTRY.

For the duplication, I give the three helpers one private register() path. It takes the block, a BiFunction<Block, Item.Properties, Item> factory and an optional tab. It registers under block.getId().m_135815_() exactly as before, with a supplier that calls factory.apply(block.get(), properties(tab)). BlockItem::new and DoubleHighBlockItem::new both fit that factory shape, because each has a (Block, Item.Properties) constructor. The small properties() helper builds new Item.Properties() and calls m_41491_ only when the tab is not null. Building the properties inside the supplier keeps everything lazy, as it is now, so no properties object is created while the class initializes.

I considered simply changing the seven entries to the one-argument block(). That removes the literal null, but the "this is a stage, keep it out of listings" intent would disappear into a call that looks exactly like BAMBOO_PLANKS. I also considered making the two-argument overload reject null. That would catch the forgotten-tab mistake, but once the seven entries use stage() nothing passes null any more, and a hard failure during class initialization is a heavy way to signal it. Instead the two-argument overload keeps accepting null, and through properties() it treats null as "no tab". Its comment points to stage() for entries meant to stay out of every tab.

Here is what happens for BF_3 today. block(BF_3, null) registers under BF_3's id path a supplier that builds new Item.Properties().m_41491_(null) and wraps the block in a BlockItem. With the new helpers, stage(BF_3) registers under the same path, the supplier builds a plain new Item.Properties() with no m_41491_ call, the item is still a BlockItem, and the RegistryObject becomes the third element of stageItems(), after BF_1 and BF_2. For BF_EMPTY, the two-argument block() still produces new Item.Properties().m_41491_(CreativeModeTab.f_40751_) and a BlockItem, and BF_EMPTY does not appear in the stage list.

The doors keep their DoubleHighBlockItem through doubleBlock(), which now just calls register() with DoubleHighBlockItem::new and no tab. Its comment stays accurate. The comment on the BAMBOO_BLOCK entry about block() using the block's own id path also stays accurate, because register() derives the name the same way. The class header says most entries go through "the private helpers". I extend it with a sentence about stage entries and the list, so the overview matches the file.

Several things must not change. Every field keeps its name and type. The register calls happen in the same order, so DeferredRegister sees the entries in the same sequence. Each item has the same registry name and the same concrete class. So the uses elsewhere in the mod, including the redstone-tab assertion that expects BF_EMPTY first and the lookups of TORCHFLOWER_0, PINK_PETAL_3 and SNIFFER_EGGST_3, see what they see now. I leave TORCHFLOWER_0 to TORCHFLOWER_2 and PINK_PETAL_2 to PINK_PETAL_4 on the one-argument block(). They look like stages too, but some tab code may list them deliberately, and moving them into the stage list would quietly change what that list means for any consumer. That can be a separate decision.

One edge case is a second read of the class. Static initialization runs once per class loader, so the stage list is filled exactly once, in declaration order. The returned view reflects the backing list, which is complete once the class is initialized. Another edge case is a future stage() call placed above the list field. The REGISTRY comment now covers that. A duplicate name through stage() would be rejected by DeferredRegister itself, just as it would through block().

The new lines need imports for ArrayList, Collections and List from java.util and for BiFunction from java.util.function. Everything else the helpers call, namely REGISTRY.register, getId().m_135815_, block.get(), m_41491_ and the two item constructors, is already called in this file in the same way.

A test should check that stageItems() has exactly seven entries, in the order BF_1, BF_2, BF_3, BF_4, BF_5, SNIFFER_EGG_ST_2, SNIFFER_EGGST_3. It should check that BF_EMPTY and the TORCHFLOWER_ items are not in it. It should check that every stage item resolves to a BlockItem whose block is the matching New120ContentModBlocks entry, and that adding to the returned list throws UnsupportedOperationException. The existing redstone-tab assertions should keep passing unchanged, which confirms that BF_EMPTY's tab still reaches its properties.

@@ -2,7 +2,10 @@
  * Declares every item of the new_120_content mod in one Forge DeferredRegister, so the items are
  * created lazily when the register fires. Most entries wrap a block from New120ContentModBlocks in
  * a BlockItem through the private helpers, which name each item after its block's registry id. The
- * door entries use a DoubleHighBlockItem instead. The seeds, spawn egg and raft are registered
+ * door entries use a DoubleHighBlockItem instead. Blocks that only exist as an intermediate state of
+ * another block are declared through stage(), which registers them like any other block item but
+ * also records them, in order, in a list that stageItems() returns as a read-only view. The seeds,
+ * spawn egg and raft are registered
  * under literal names. New120ContentModTabs later reads some of these fields to fill creative
  * tabs, so the fields must already be registered when that happens.
  */
@@ -20,13 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class New120ContentModItems {
 	/**
-	 * REGISTRY must stay the first field. Static fields initialize top to bottom, and every field
-	 * below calls REGISTRY.register, so declaring it later would leave it null when those calls
-	 * run.
+	 * REGISTRY must stay the first field, followed by STAGE_ITEMS. Static fields initialize top to
+	 * bottom, and every field below calls REGISTRY.register, while the stage entries also append to
+	 * STAGE_ITEMS, so declaring either later would leave it null when those calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "new_120_content");
+	/**
+	 * Every item declared through stage(), in registration order. Read it through stageItems().
+	 */
+	private static final List<RegistryObject<Item>> STAGE_ITEMS = new ArrayList<>();
 	/**
 	 * block() registers under the block's own id path, so BAMBOO_BLOCK's item takes the same name
 	 * as its block; a second item for the same block here would repeat that name within the
@@ -103,16 +115,24 @@
 	public static final RegistryObject<Item> BF_EMPTY = block(New120ContentModBlocks.BF_EMPTY, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> RAFT = REGISTRY.register("raft", () -> new RaftItem());
 	/**
-	 * From here down each entry passes null as the tab, and the overload hands that null straight
-	 * into the properties call.
+	 * From here down each entry is an intermediate state of another block. stage() gives it a plain
+	 * BlockItem with no tab in its properties and records it in STAGE_ITEMS in this order.
 	 */
-	public static final RegistryObject<Item> BF_1 = block(New120ContentModBlocks.BF_1, null);
-	public static final RegistryObject<Item> BF_2 = block(New120ContentModBlocks.BF_2, null);
-	public static final RegistryObject<Item> BF_3 = block(New120ContentModBlocks.BF_3, null);
-	public static final RegistryObject<Item> BF_4 = block(New120ContentModBlocks.BF_4, null);
-	public static final RegistryObject<Item> BF_5 = block(New120ContentModBlocks.BF_5, null);
-	public static final RegistryObject<Item> SNIFFER_EGG_ST_2 = block(New120ContentModBlocks.SNIFFER_EGG_ST_2, null);
-	public static final RegistryObject<Item> SNIFFER_EGGST_3 = block(New120ContentModBlocks.SNIFFER_EGGST_3, null);
+	public static final RegistryObject<Item> BF_1 = stage(New120ContentModBlocks.BF_1);
+	public static final RegistryObject<Item> BF_2 = stage(New120ContentModBlocks.BF_2);
+	public static final RegistryObject<Item> BF_3 = stage(New120ContentModBlocks.BF_3);
+	public static final RegistryObject<Item> BF_4 = stage(New120ContentModBlocks.BF_4);
+	public static final RegistryObject<Item> BF_5 = stage(New120ContentModBlocks.BF_5);
+	public static final RegistryObject<Item> SNIFFER_EGG_ST_2 = stage(New120ContentModBlocks.SNIFFER_EGG_ST_2);
+	public static final RegistryObject<Item> SNIFFER_EGGST_3 = stage(New120ContentModBlocks.SNIFFER_EGGST_3);
+
+	/**
+	 * Returns the items declared through stage(), in registration order, as a view that cannot be
+	 * modified.
+	 */
+	public static List<RegistryObject<Item>> stageItems() {
+		return Collections.unmodifiableList(STAGE_ITEMS);
+	}
 
 	/**
 	 * The registry name is derived from block.getId() through m_135815_. block.get() sits inside
@@ -120,21 +140,50 @@
 	 * by then.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block, BlockItem::new, null);
 	}
 
 	/**
 	 * Same as the one-argument block() helper, except the supplied tab is passed to the properties
-	 * through m_41491_ before the BlockItem is made.
+	 * through m_41491_ before the BlockItem is made. A null tab leaves the properties without a
+	 * tab, as the one-argument helper does; entries meant to stay out of every tab belong in
+	 * stage() so that intent is recorded.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return register(block, BlockItem::new, tab);
 	}
 
 	/**
 	 * Mirrors block() but builds a DoubleHighBlockItem, and is used for the two door blocks above.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return register(block, DoubleHighBlockItem::new, null);
+	}
+
+	/**
+	 * Registers a plain BlockItem with no tab for a block that only exists as an intermediate state
+	 * of another block, and appends it to STAGE_ITEMS.
+	 */
+	private static RegistryObject<Item> stage(RegistryObject<Block> block) {
+		RegistryObject<Item> item = register(block, BlockItem::new, null);
+		STAGE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The single registration path for block items: the name is the block id path, and both the
+	 * block lookup and the properties are deferred into the supplier so nothing is built until the
+	 * register fires.
+	 */
+	private static RegistryObject<Item> register(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory, CreativeModeTab tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties(tab)));
+	}
+
+	/**
+	 * Builds fresh item properties, writing the tab through m_41491_ only when one is given.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab) {
+		Item.Properties properties = new Item.Properties();
+		return tab == null ? properties : properties.m_41491_(tab);
 	}
 }
